When the history or car wash tab loads successfully but holds no activities, the drawer shows a "total spent" line over an empty list. The coupons tab shows its placeholder in this case. Both activity tabs should show their placeholder too, so an empty history looks the same in all three tabs.

Today `historyClicked` and `carWashClicked` only check whether their response field is null. A non-null response always takes the first branch. That branch hides the placeholder and writes the bold total from the meta amount, and the method then installs an adapter or redraws the existing one. When `getActivitiesAll()` has zero entries, the user sees a total (probably zero plus the currency, e.g. "0EUR") above a blank list, with no explanation. The coupons tab already handles this: it checks `claims.size() == 0` and shows `noitemesplaceholder`. So the two activity tabs are the odd ones out.

The simplest consistent fix is to send an empty response into the existing null branch. That branch already hides `totaltxtlay`, shows the history placeholder image and `no_history_text`, clears the adapter and returns. I compute a local flag from `response != null` and `getActivitiesAll().size() > 0`, then branch on it. I use `size()` because the adapters already rely on it, so it is certainly available on that list. Another option is to keep the adapter and show the placeholder over it, as coupons does. That would mean restructuring both methods, and clearing the adapter is the safer choice because no stale rows from another tab stay behind. The comments about "the null branch" and "a null response" become inaccurate, so I reword them to cover empty responses as well.

Edge cases: the empty branch sets the adapter to null. So when a later refresh (`refreshAdapter` true) brings a non-empty response, the `listview.getAdapter() == null` check still builds a fresh adapter, and no redraw runs against a missing one. The logged-out path is unchanged, since the fields are still null there. A test should pin down three cases for each tab: a response with zero activities shows the placeholder and no total; a response with rows shows the total and the rows; and going from empty to non-empty with `refreshAdapter` true still fills the list.

Example: a history response with no activities and an amount of 0 in EUR shows "0EUR" and an empty list today. With the change it shows `history_default` with `no_history_text` and hides the total. A response with three activities behaves exactly as before.

@@ -307,10 +307,13 @@
 
         selection = 0;
 
-        // Shown by default and hidden again in the null branch below.
+        // Shown by default and hidden again in the placeholder branch below.
         binding.totaltxtlay.setVisibility(View.VISIBLE);
 
-        if (activitiesResponse != null) {
+        // A response with no activities gets the same placeholder as a missing one, instead of a
+        // total line over an empty list.
+        boolean hasHistory = activitiesResponse != null && activitiesResponse.getActivitiesAll().size() > 0;
+        if (hasHistory) {
             binding.noitemesplaceholder.setVisibility(View.GONE);
             // Builds an HTML string with the amount and currency joined with no space between
             // them, so an amount of 12.50 and a currency of EUR give the label followed by a bold
@@ -322,7 +325,7 @@
             binding.noitemesplaceholder.setVisibility(View.VISIBLE);
             binding.noitemesplaceholderimg.setImageResource(R.drawable.history_default);
             binding.noitemesplaceholdertext.setText(R.string.no_history_text);
-            // No rows are left for a null response, so no adapter reads it.
+            // No rows are left for a null or empty response, so no adapter reads it.
             listview.setAdapter(null);
             return;
         }
@@ -479,9 +482,11 @@
 
         selection = 1;
 
-        // Shown by default and hidden again in the null branch.
+        // Shown by default and hidden again in the placeholder branch.
         binding.totaltxtlay.setVisibility(View.VISIBLE);
-        if (carWashPrebookings != null) {
+        // As for history, an empty prebooking list shows the placeholder rather than a total.
+        boolean hasPrebookings = carWashPrebookings != null && carWashPrebookings.getActivitiesAll().size() > 0;
+        if (hasPrebookings) {
             binding.noitemesplaceholder.setVisibility(View.GONE);
             String totalSpent = getString(R.string.total_spent) + "<b> " + carWashPrebookings.getMeta().getAmount().getAmountDue() + carWashPrebookings.getMeta().getAmount().getCurrency() + "</b>";
             binding.totaltxt.setText(Html.fromHtml(totalSpent));
@@ -490,7 +495,8 @@
             binding.noitemesplaceholder.setVisibility(View.VISIBLE);
             binding.noitemesplaceholderimg.setImageResource(R.drawable.history_default);
             binding.noitemesplaceholdertext.setText(R.string.no_history_text);
-            // Clearing the adapter means no car wash row can read the null carWashPrebookings.
+            // Clearing the adapter means no car wash row can read a null or empty
+            // carWashPrebookings.
             listview.setAdapter(null);
             return;
         }
